Every operation in the WMS inventory Feign client writes its description twice, once for the Swagger `value` and again, character for character, for `notes`. Each of the six endpoint paths is also an inline literal inside its own annotation. Nothing ties the two copies of a description together. Editing one and forgetting the other lets the generated docs quietly disagree with themselves.

Each path and each description should be stated once, in one readable place, and the annotations should refer to it. The wire paths, the Swagger text and the method signatures must stay exactly as they are today.

The interface has six methods, and each carries the same two-annotation shape. A `@PostMapping` has an inline path literal such as "/queryReceiptOrderPage" plus `produces = MediaType.APPLICATION_JSON_VALUE`. An `@ApiOperation` repeats one Chinese description verbatim for both `value` and `notes`. The `@FeignClient` declaration supplies the "/v1/wms/inventory" prefix, so each inline literal is only the final segment.

The weakness is the doubled description text. "收货单据查询接口 " appears twice on one line, and so does every other description. Several of them end in a trailing space, while "收货单据行号合并查询接口" does not. That is exactly the kind of detail that drifts when someone retypes one half of the pair. The paths are a smaller issue of the same kind. They are scattered across the method annotations, so the full list of endpoints the client relies on cannot be read in one place, and nothing else can share them without copying strings.

I want to declare the six path segments and the six descriptions once, as constants at the top of the interface, and have the annotations refer to them. Fields in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is what annotation attributes require. `@PostMapping(value = RECEIPT_ORDER_PAGE_PATH, ...)` and `@ApiOperation(value = RECEIPT_ORDER_PAGE_DESC, notes = RECEIPT_ORDER_PAGE_DESC)` are therefore legal and resolve to the same strings as today. Because the description is one symbol used twice, value and notes cannot diverge any more.

I considered dropping `notes` altogether, since it only echoes `value`. That would change the generated Swagger output, which shows notes separately, and the goal is a pure restructuring. I also considered hoisting `produces` into a type-level `@RequestMapping`. Recent OpenFeign versions reject `@RequestMapping` on `@FeignClient` interfaces, so that would break client creation, and the `produces` attribute stays on each method. A separate holder class for the constants would scatter things further. Constants in the interface keep the contract and its paths together, and a server-side controller implementing or mirroring this contract could probably reuse them.

The constants must copy the literals exactly, trailing spaces included. "待检转合格调拨单查询 " keeps its space and "收货单据行号合并查询接口" stays without one. Otherwise the refactoring would quietly alter the published docs. The path constants keep their leading slash, so joining them with the client prefix gives the same URLs. Method names, parameter types and return types do not change. The two `WmsBaseRespDto`-wrapped page queries and the four bare-list queries keep their shapes. The existing Javadoc on the four methods that have it stays where it is and stays true.

Two examples. Today `queryTransferOrderPage` posts to "/v1/wms/inventory/queryTransferOrderPage" and is documented with value and notes both "待检转合格调拨单查询 ". Afterwards `TRANSFER_ORDER_PAGE_PATH` holds "/queryTransferOrderPage", so the client still posts to "/v1/wms/inventory/queryTransferOrderPage". `TRANSFER_ORDER_PAGE_DESC` holds "待检转合格调拨单查询 ", so both Swagger fields read the same as before. For `queryReceiptOrderLineCountPage`, the path stays "/queryReceiptOrderLineCountPage" and both fields stay "收货单据行号合并查询接口" with no trailing space.

The report module's fetch strategy calls `queryInboundOrderPage`, `queryOutboundOrderPage` and `queryTransferOrderPage` and reads `getData()`. Those calls compile and behave identically, because only annotation arguments move. The application class that lists this interface among its Feign clients is unaffected too. A reasonable test would build the Feign contract for this interface. It would assert that each of the six methods still maps to its current path under "/v1/wms/inventory" with POST and JSON `produces`. It would also check through reflection that each `@ApiOperation` has `value` equal to `notes` and equal to the original text, trailing spaces included.

Adding public constants to an interface means any implementing class inherits them as fields. Their names are specific enough not to clash with anything an implementer would plausibly declare. I will group them under two short comments, one for the paths and one for the descriptions, so a reader sees at a glance the whole set of endpoints the client depends on.

@@ -38,41 +38,61 @@
 public interface IWmsInventoryApi {
 
     /**
+     * Endpoint paths, relative to the client path declared in @FeignClient.
+     */
+    String RECEIPT_ORDER_PAGE_PATH = "/queryReceiptOrderPage";
+    String DELIVERY_ORDER_PAGE_PATH = "/queryDeliveryOrderPage";
+    String RECEIPT_ORDER_LINE_COUNT_PAGE_PATH = "/queryReceiptOrderLineCountPage";
+    String TRANSFER_ORDER_PAGE_PATH = "/queryTransferOrderPage";
+    String INBOUND_ORDER_PAGE_PATH = "/queryInboundOrderPage";
+    String OUTBOUND_ORDER_PAGE_PATH = "/queryOutboundOrderPage";
+
+    /**
+     * Operation descriptions, used as both the Swagger value and notes so the two always match.
+     */
+    String RECEIPT_ORDER_PAGE_DESC = "收货单据查询接口 ";
+    String DELIVERY_ORDER_PAGE_DESC = "发货单据查询接口 ";
+    String RECEIPT_ORDER_LINE_COUNT_PAGE_DESC = "收货单据行号合并查询接口";
+    String TRANSFER_ORDER_PAGE_DESC = "待检转合格调拨单查询 ";
+    String INBOUND_ORDER_PAGE_DESC = "入库结果单单据查询 ";
+    String OUTBOUND_ORDER_PAGE_DESC = "出库结果单单据查询 ";
+
+    /**
      * This method and the delivery page query are the two that nest their list in WmsBaseRespDto,
      * so callers must unwrap one level more here than for the other methods.
      */
-    @PostMapping(value = "/queryReceiptOrderPage", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "收货单据查询接口 ", notes = "收货单据查询接口 ")
+    @PostMapping(value = RECEIPT_ORDER_PAGE_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = RECEIPT_ORDER_PAGE_DESC, notes = RECEIPT_ORDER_PAGE_DESC)
     RestResponse<WmsBaseRespDto<List<WmsReceiptOrderRespDto>>> queryReceiptOrderPage(@RequestBody WmsInventoryBaseRequestDto<WmsReceiptQueryRequestDto> receiptQueryDto);
 
-    @PostMapping(value = "/queryDeliveryOrderPage", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "发货单据查询接口 ", notes = "发货单据查询接口 ")
+    @PostMapping(value = DELIVERY_ORDER_PAGE_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = DELIVERY_ORDER_PAGE_DESC, notes = DELIVERY_ORDER_PAGE_DESC)
     RestResponse<WmsBaseRespDto<List<WmsDeliveryOrderRespDto>>> queryDeliveryOrderPage(@RequestBody WmsInventoryBaseRequestDto<WmsDeliveryQueryRequestDto> deliveryQueryDto);
 
     /**
      * Takes the same receipt query envelope as queryReceiptOrderPage, but per its annotation it
      * returns rows merged by line number, as a bare list.
      */
-    @PostMapping(value = "/queryReceiptOrderLineCountPage", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "收货单据行号合并查询接口", notes = "收货单据行号合并查询接口")
+    @PostMapping(value = RECEIPT_ORDER_LINE_COUNT_PAGE_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = RECEIPT_ORDER_LINE_COUNT_PAGE_DESC, notes = RECEIPT_ORDER_LINE_COUNT_PAGE_DESC)
     RestResponse<List<WmsReceiptOrderRespDto>> queryReceiptOrderLineCountPage(@RequestBody WmsInventoryBaseRequestDto<WmsReceiptQueryRequestDto> receiptQueryDto);
 
-    @PostMapping(value = "/queryTransferOrderPage", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "待检转合格调拨单查询 ", notes = "待检转合格调拨单查询 ")
+    @PostMapping(value = TRANSFER_ORDER_PAGE_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = TRANSFER_ORDER_PAGE_DESC, notes = TRANSFER_ORDER_PAGE_DESC)
     RestResponse<List<WmsTransferOrderRespDto>> queryTransferOrderPage(@RequestBody WmsInventoryBaseRequestDto<WmsTransferOrderRequestDto> transferQueryDto);
 
     /**
      * Reuses the receipt query and response DTOs for inbound result documents, so changing those
      * DTOs affects receipt and inbound queries alike.
      */
-    @PostMapping(value = "/queryInboundOrderPage", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "入库结果单单据查询 ", notes = "入库结果单单据查询 ")
+    @PostMapping(value = INBOUND_ORDER_PAGE_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = INBOUND_ORDER_PAGE_DESC, notes = INBOUND_ORDER_PAGE_DESC)
     RestResponse<List<WmsReceiptOrderRespDto>> queryInboundOrderPage(@RequestBody WmsInventoryBaseRequestDto<WmsReceiptQueryRequestDto> inboundQueryDto);
 
     /**
      * Likewise reuses the delivery query and response DTOs for outbound result documents.
      */
-    @PostMapping(value = "/queryOutboundOrderPage", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "出库结果单单据查询 ", notes = "出库结果单单据查询 ")
+    @PostMapping(value = OUTBOUND_ORDER_PAGE_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = OUTBOUND_ORDER_PAGE_DESC, notes = OUTBOUND_ORDER_PAGE_DESC)
     RestResponse<List<WmsDeliveryOrderRespDto>> queryOutboundOrderPage(@RequestBody WmsInventoryBaseRequestDto<WmsDeliveryQueryRequestDto> outboundQueryDto);
 }
